A switch styled with `applyCatalogueColors` looks exactly the same whether it is enabled or disabled. The title keeps its full colour and the track keeps its usual opacity, so users tap a control that never reacts and cannot tell why. A disabled switch should have a visibly fainter title and track, while still showing whether it is on or off. An enabled switch must keep the colours, opacity and corner radius it has today. The appearance should match the switch's actual state as soon as the colours are applied, including when it is already checked or disabled.

`applyCatalogueColors` takes two config colours, uses the title colour for the text and the checked track, and uses the subtitle colour for the unchecked track. The track is a `StateListDrawable` with only two entries: one for `state_checked` and a wildcard. Nothing in it refers to `state_enabled`, so disabling the switch changes nothing in the track. The view does refresh its drawable state when `isEnabled` changes, but the track resolves to the same `GradientDrawable` as before.

The title has the same gap for a different reason. `setTextColor(titleColor)` passes a plain `Int`, which `TextView` turns into a single colour for every state. Any disabled colour that came from the theme's text colour is therefore lost once the catalogue colours are applied. Fixing only the track would leave a faint track beside a full-strength label, so both have to change together.

Take an opaque title colour of 0xFF204060. Today a checked switch draws its text in 0xFF204060 and its track in the same colour at alpha 127, and after `isEnabled = false` it still draws exactly that. With the new code the enabled switch draws the same two values, while the disabled one draws its text in 0x7F204060, because 255 / 2 is 127 in integer division, and its track at alpha 63, because 127 / 2 is 63. An unchecked disabled switch uses the subtitle colour at alpha 63, so on and off remain distinguishable.

One alternative is to set the alpha of the whole view, as `setViewsEnabled` does. That would only work if every place that disables a switch also remembered to set the alpha, and to restore it afterwards. `setEnabledAndClickable` takes no alpha at all, and neither does a direct assignment to `isEnabled`. Putting the disabled look into the state lists makes it follow the switch's own state whichever way that state changes, and this function already works with state lists.

The two approaches can overlap, however. If a catalogue switch is passed to `setViewsEnabled` with an alpha below 1, the view alpha multiplies the new disabled colours and the switch becomes fainter than intended. I don't want to change what `setViewsEnabled` does, because its alpha is a deliberate parameter for any kind of view. I extend its comment to say so, and whether any caller combines the two still has to be checked.

Order matters in the track, because `StateListDrawable` picks the first entry that matches. The entry for disabled and checked has to come first, then the one for disabled alone, then the existing checked entry and the wildcard. If the plain checked entry stayed in front, a disabled switch that is on would match it and keep alpha 127. If the entry for disabled alone came before the combined one, a disabled switch that is on would show the unchecked colour. The existing comment explains only the checked entry and the wildcard, so it has to describe the full order.

Adding the disabled entries also creates a trap. A new `StateListDrawable` starts with an empty state set, and an empty set satisfies a negated `state_enabled`, since that attribute is absent. Without further care, a freshly built track would select the disabled unchecked drawable even on an enabled switch, until the view next pushed its state into the track. As far as I know, `SwitchCompat` does that when its drawable state changes, not when a new track is assigned.

So I pass the switch's current `drawableState` to the track before assigning it to `trackDrawable`. This also corrects a smaller weakness in the present code: with an empty state set, today's track selects the wildcard entry, so a switch that is already checked can show the unchecked track until its next state change. After the change, the first draw already reflects both the checked and the enabled state. The title needs no such step, because `TextView` resolves a `ColorStateList` against its current state when it is set.

There are now four tracks that differ only in colour and alpha, and the present code already writes the same gradient setup twice. I move that setup into one private helper that takes the context, the colour and the alpha. The 20 dp radius is still converted with the context's display metrics and truncated, so 52.5 px at density 2.625 still becomes 52. The radius and the two alphas become private constants, with the disabled alpha derived from the enabled one so that they cannot drift apart.

For the title I halve the colour's own alpha instead of setting a fixed value. A config colour may already be translucent: with 0x80204060, a fixed alpha of 127 would leave the disabled text almost unchanged, whereas halving gives 0x40204060. The tracks need no equivalent treatment, because `GradientDrawable` combines its alpha with the alpha of its fill colour. A translucent config colour therefore becomes fainter in the disabled track as well.

The signature of `applyCatalogueColors` stays as it is, and the new helper and constants are private, so callers compile unchanged. What they will notice is the fainter look of a disabled switch and a track that is correct from the start. The comment at the top of the file describes the function as building only a track, so it should mention the title colour and the disabled look too.

A test should apply the colours to a switch and check `textColors.getColorForState` for an enabled and a disabled state, expecting the full title colour and the one with halved alpha. For the track it should go through all four combinations of checked and enabled and check that the current drawable has alpha 127 or 63 and the right colour. The most valuable cases apply the colours after the switch is already checked, already disabled or both, and inspect the track before any further state change. An enabled, unchecked switch needs the same immediate check, since that is where the empty state set would otherwise select a disabled track.

@@ -3,8 +3,9 @@
  * actions in listener objects, and invokeWithAdapterPosition skips holders that no longer have a
  * position. The visibility and enable helpers change one view or a whole list. getWindowSize
  * measures the window in a way that depends on the API level. applyCatalogueColors builds a
- * state-based switch track from config colours, and the loader helpers show or dismiss the shared
- * LoaderDialog for an activity or for a fragment's host activity.
+ * state-based switch track and title colour from config colours, dimmed while the switch is
+ * disabled, and the loader helpers show or dismiss the shared LoaderDialog for an activity or for a
+ * fragment's host activity.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -35,6 +37,12 @@
 import app.dialogs2.LoaderDialog
 import app.helpers.AppUtils
 
+private const val TRACK_CORNER_RADIUS_DP = 20f
+
+// An alpha of 127 out of 255 makes the track about half transparent.
+private const val TRACK_ALPHA = 127
+private const val DISABLED_TRACK_ALPHA = TRACK_ALPHA / 2
+
 fun View.setOnRunClickListener(action: () -> Unit) {
     setOnClickListener(ClickDispatcher(action, 1))
 }
@@ -129,39 +137,57 @@
 fun SwitchCompat.applyCatalogueColors() {
     val titleColor = AppUtils.getConfigColor("mycatalogue_cell_title_fg_color")
     val subtitleColor = AppUtils.getConfigColor("mycatalogue_cell_subtitle_fg_color")
-    setTextColor(titleColor)
+    // The title's own alpha is halved, so a translucent config colour is dimmed as well.
+    val disabledTitleColor = Color.argb(
+        Color.alpha(titleColor) / 2,
+        Color.red(titleColor),
+        Color.green(titleColor),
+        Color.blue(titleColor)
+    )
+    setTextColor(
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+            intArrayOf(disabledTitleColor, titleColor)
+        )
+    )
     // Make sure the shared DrawableUtils instance exists
     if (DrawableUtils.instance == null) {
         DrawableUtils.instance = DrawableUtils()
     }
     DrawableUtils.instance!!
     val switchContext = context
-    val uncheckedTrack = GradientDrawable()
-    uncheckedTrack.setColor(subtitleColor)
-    // An alpha of 127 out of 255 makes the track about half transparent.
-    uncheckedTrack.alpha = 127
-    val radius = 20f
+    val uncheckedTrack = createTrack(switchContext, subtitleColor, TRACK_ALPHA)
+    val checkedTrack = createTrack(switchContext, titleColor, TRACK_ALPHA)
+    val disabledUncheckedTrack = createTrack(switchContext, subtitleColor, DISABLED_TRACK_ALPHA)
+    val disabledCheckedTrack = createTrack(switchContext, titleColor, DISABLED_TRACK_ALPHA)
+    val trackStates = StateListDrawable()
+    // StateListDrawable uses the first state that matches, so the disabled states come before the
+    // checked one, the more specific of them first, and the wildcard, which matches all, is last.
+    trackStates.addState(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        disabledCheckedTrack
+    )
+    trackStates.addState(intArrayOf(-android.R.attr.state_enabled), disabledUncheckedTrack)
+    trackStates.addState(intArrayOf(android.R.attr.state_checked), checkedTrack)
+    trackStates.addState(StateSet.WILD_CARD, uncheckedTrack)
+    // A new drawable has an empty state, which would match the disabled entry, so the switch's
+    // current state is set before the track is used.
+    trackStates.setState(drawableState)
+    trackDrawable = trackStates
+}
+
+private fun createTrack(context: Context, color: Int, trackAlpha: Int): GradientDrawable {
+    val track = GradientDrawable()
+    track.setColor(color)
+    track.alpha = trackAlpha
     // The 20 dp radius is converted to pixels and truncated to a whole pixel, so 52.5 at density
     // 2.625 becomes 52.
-    uncheckedTrack.cornerRadius = TypedValue.applyDimension(
+    track.cornerRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        radius,
-        switchContext.resources.displayMetrics
+        TRACK_CORNER_RADIUS_DP,
+        context.resources.displayMetrics
     ).toInt().toFloat()
-    val checkedTrack = GradientDrawable()
-    checkedTrack.setColor(titleColor)
-    checkedTrack.alpha = 127
-    checkedTrack.cornerRadius = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        radius,
-        switchContext.resources.displayMetrics
-    ).toInt().toFloat()
-    val trackStates = StateListDrawable()
-    // The checked state must be added first, because StateListDrawable uses the first state that
-    // matches, and the wildcard matches every state, checked ones included.
-    trackStates.addState(intArrayOf(android.R.attr.state_checked), checkedTrack)
-    trackStates.addState(StateSet.WILD_CARD, uncheckedTrack)
-    trackDrawable = trackStates
+    return track
 }
 
 fun ImageView.setTint(color: Int) {
@@ -184,7 +210,8 @@
 
 /**
  * Alpha is applied whether or not the views are enabled, so callers pass the dim level that
- * matches.
+ * matches. A switch coloured by applyCatalogueColors already dims itself when disabled, and an
+ * alpha below 1 dims it further.
  */
 fun setViewsEnabled(alpha: Float, views: List<View>, enabled: Boolean) {
     for (view in views) {
